In math view, the answer sentence decides how to mark filled blanks once, by looking only at the first blank character in the question text. Every blank then gets the same mark. If one blank sits inside a $…$ region and another sits outside it, one of them is marked with the wrong syntax. The same thing happens when the first blank character is a backslash-escaped one. A wrong mark breaks the rendered formula or shows raw markup. Each filled blank should be marked according to where that blank itself stands in the question.

In math view, getCorrectAnswerSentence walks the question character by character and replaces each unescaped blank with the matching correct answer. It has two ways to wrap that answer. When isJQMathQuestion() and isQuestionMarkInsideJQMath() are both true, it emits the jqMath class syntax \cl"clName"{answer}. Otherwise it emits an HTML span with the same class. The jqMath syntax only means something inside a $-delimited region, and the span only means something outside one. So the choice has to follow where the blank actually is.

isQuestionMarkInsideJQMath() does not look at the blank being filled. It takes question.indexOf(AppLib.QUESTION_CHAR_REPLACE), which is the first occurrence of the blank character anywhere in the text. It counts the $ characters before that occurrence and caches the parity in the isQuestionMarkInsideJQMath field. Every later blank reuses that one cached answer. This goes wrong in two ways.

The first is a question with several blanks on different sides of a formula. Take "$x = ?$ and ? more" with the option "2-3". The blank character is probably '?', as the question texts used with this class suggest. The first blank is at index 5, and "$x = " holds one $, so the cached flag becomes true. The first answer correctly becomes \cl"…"{2}. The second blank lies after the closing $, but it also gets \cl"…"{3}. Outside math mode that is shown as literal text rather than a coloured answer.

The second is an escaped blank. The loop deliberately skips a blank preceded by a backslash, but indexOf does not. Take "Why \? Solve $x = ?$" with the option "4". The first '?' is the escaped one at index 5, and the text before it holds no $. So the flag is false and the real blank, which sits inside the formula, gets an HTML span injected into the middle of the jqMath source. The cached field also never resets, so the flag reflects whatever text the question held on the first call.

The fix is to ask the question per blank. The loop already knows the index i of the character it is replacing. I will change the private helper to take that index and count the $ characters in question.substring(0, blankIndex). An odd count means the blank is inside a region, which matches the existing "páratlan számú kezdő karakter" rule. With the position supplied by the caller, escaped blanks no longer matter: the loop never calls the helper for them, and the count before a real blank ignores them. The helper also no longer needs indexOf, which never returned -1 there anyway, since the helper is only called once the loop has found a blank character. I will still guard the index range defensively and return false outside it.

I also considered keeping a running $ counter inside the loop instead of a helper. That avoids recounting the prefix each time. But it duplicates the parity rule inside a loop that is already long, and questions are short, so the cost of countMatches on a prefix is negligible. Keeping the rule in one small method with the existing name leaves the decision readable. It also keeps it next to the static isJQMathQuestion(String) it complements.

The per-question cache of the inside-math flag has no meaning any more, because the answer differs per blank. So the isQuestionMarkInsideJQMath field goes away. The class header currently says the jqMath flags, plural, are computed on first use and cached, and that sentence would become false. I will reword it so it says that only the jqMath question flag is cached, and that each blank in math view is judged by the $ characters standing before it. The comment above the wrapping choice says "when the first blank sits inside a $-delimited region". It also needs to say "this blank" and give the mixed example.

Nothing outside the math-view branch changes. The non-math branch with the font colours stays as it is. Escaping stays the same, the -1 split limit stays the same, and the final removeQuestionBackslash stays the same. getCorrectAnswer never consulted the flag, so its output, such as "went, cooked" for the several-blank case, stays the same. isJQMathQuestion() remains cached and public, and the helper was private. So no caller's signature changes. For a question whose blanks all sit on one side of the formulas, the per-blank parity equals the old first-blank parity, and the output is identical. That covers the existing "$x + 1$ is ?" case: two $ before the blank, so a span, as before.

A test should pin down both new behaviours in math view. "$x = ?$ and ? more" with "2-3" must give \cl for 2 and a span for 3. An escaped blank before a formula blank must still give \cl for the formula blank and keep the escaped '?' as a plain character in the output. A blank placed between two complete formulas, as in "$a$ ? $b$", must get a span, because two $ characters precede it.

@@ -3,10 +3,11 @@
  * correct option is a 1-based index into the options. getCorrectAnswerSentence and
  * getCorrectAnswer split the text of that option on "-" to get one answer per blank, then fill
  * each unescaped QUESTION_CHAR_REPLACE in order. A blank char preceded by a backslash is kept
- * literally, and removeQuestionBackslash strips that backslash afterwards. The correct answer, the
- * attachment and the jqMath flags are computed on first use and cached in nullable fields that no
- * setter clears, so the question text, answer and options must be set before these getters are
- * called.
+ * literally, and removeQuestionBackslash strips that backslash afterwards. In math view each filled
+ * blank is judged on its own: it gets the jqMath class syntax when an odd number of $ chars stand
+ * before it in the question, and an HTML span otherwise. The correct answer, the attachment and the
+ * jqMath question flag are computed on first use and cached in nullable fields that no setter
+ * clears, so the question text, answer and options must be set before these getters are called.
  */
 package com.zalladex.grammarlib.model;
 
@@ -41,7 +42,6 @@
 	 * Lazy caches, where null means not computed yet.
 	 */
 	private Boolean isJQMathQuestion = null;
-	private Boolean isQuestionMarkInsideJQMath = null;
 	private Attachment attachment = null;
 	private String correctAnswer = null;
 
@@ -81,9 +81,10 @@
 						clName = "hol-question-symbol-emph-correct";
 					else
 						clName = "hol-question-symbol-emph-wrong";
-					// The \cl class syntax is used when the first blank sits inside a $-delimited
-					// region; otherwise an HTML span is used.
-					if (isJQMathQuestion() && isQuestionMarkInsideJQMath()) {
+					// The \cl class syntax is used when this blank sits inside a $-delimited
+					// region; otherwise an HTML span is used. Each blank is judged on its own, so
+					// "$x = ?$ and ? more" gets \cl for the first blank and a span for the second.
+					if (isJQMathQuestion() && isQuestionMarkInsideJQMath(i)) {
 						result += "\\cl\""+clName+"\"{"+ correctAnswers[questionCharIndex]+"}";
 					}
 					else {
@@ -208,13 +209,16 @@
 		return isJQMathQuestion;
     }
 
-	private boolean isQuestionMarkInsideJQMath() {
-    	if (isQuestionMarkInsideJQMath == null) {
-			String beforeQuestion = question.substring(0, question.indexOf(AppLib.QUESTION_CHAR_REPLACE));
-			int jqMathStartingCharCount = StringUtils.countMatches(beforeQuestion, JQMATH_STARTING_CHAR);
-			isQuestionMarkInsideJQMath = jqMathStartingCharCount % 2 > 0; //páratlan számú kezdő karakter esetén
-		}
-    	return isQuestionMarkInsideJQMath;
+	/**
+	 * Tells whether the blank at the given index of the question lies inside a $-delimited jqMath
+	 * region, that is whether an odd number of $ chars stand before it. Escaped blanks before it do
+	 * not matter, since only the $ chars are counted.
+	 */
+	private boolean isQuestionMarkInsideJQMath(int blankIndex) {
+		if (blankIndex < 0 || blankIndex > question.length()) return false;
+		String beforeQuestion = question.substring(0, blankIndex);
+		int jqMathStartingCharCount = StringUtils.countMatches(beforeQuestion, JQMATH_STARTING_CHAR);
+		return jqMathStartingCharCount % 2 > 0; //páratlan számú kezdő karakter esetén
 	}
 
 	/*
